The bitmap cache caps itself at five entries no matter how big those bitmaps are. Five full-screen images can take tens of megabytes, while five thumbnails take almost nothing, so a count alone cannot keep memory in check on a device. Callers should be able to create a cache with both an entry cap and a budget of pixel bytes, and have the least recently used bitmaps evicted and recycled until both limits hold. A cache built the existing way should keep today's five-entry behaviour. Replacing a key should also count as a recent use.

Today the cache is a plain insertion-ordered `LinkedHashMap` with an anonymous subclass overriding `removeEldestEntry`. After each insert, if `size() > MAX_ENTRIES` (five), the override removes the eldest key itself through `super.remove`, recycles the bitmap, and then returns true. The only thing bounding memory is the number of entries. A `Bitmap` can be anything from a few kilobytes to many megabytes, so a limit of five says almost nothing about how much native memory the cache holds.

A byte budget cannot be added inside `removeEldestEntry`. The map calls that hook once per insertion and can drop at most one entry. One large insert can push the total over the budget by more than the eldest bitmap is worth, and then several entries have to go. So eviction has to move out of the hook into a loop that runs after each put. The loop takes entries from the head of the map until both the count and the byte total fit. I drop the anonymous subclass completely rather than keep it for the count and add a second mechanism for bytes. Two eviction paths would be harder to reason about, and the current override already depends on an awkward detail: it removes the entry itself and also returns true, so the map tries to remove it a second time.

While the map is being rebuilt, I construct it with access order (capacity 16, load factor 0.75, access order true). The head of the map is then always the least recently used entry, and `getBitmap` can just call `get`. The remove-and-re-add trick for "touching" an entry goes away. `getBitmap` still returns null for a missing key and moves a hit to the end, so its result does not change. One thing does change for callers: in access-order mode, a `put` on an existing key also counts as an access. Today, replacing the value for a key leaves it at its old insertion position, so a key that is refreshed often can still be evicted first. I think the new behaviour is what an LRU cache should do, and the task says so.

To count bytes I need the size of each entry. I use `getRowBytes() * getHeight()`, computed as a long. This method exists on every API level, unlike the newer byte-count accessors. It is important not to recompute the size at removal time. A caller may recycle a bitmap it got from the cache, and a recycled bitmap should not be trusted to report its size, so the running total would drift. I keep a parallel `HashMap<String, Long>` of the sizes recorded at put time. `_currentBytes` is adjusted from that map when an entry is replaced, evicted or cleared. The `sizeOf` helper returns 0 for a null or already-recycled bitmap, so a null value still has a consistent size.

The constructors: the no-arg constructor delegates to a new `(int maxEntries, long maxBytes)` constructor with `MAX_ENTRIES` and `Long.MAX_VALUE`, so existing callers get exactly today's count limit and no byte limit. The new constructor rejects non-positive limits with `IllegalArgumentException`. A zero cap would make every put evict something, which is almost certainly a mistake by the caller.

One edge case needs a decision: a single bitmap larger than the whole budget. If the loop kept evicting until the total fit, it would evict and recycle the bitmap that was just inserted. The caller almost certainly still holds that bitmap and is about to draw it. So the loop only runs while more than one entry remains. The newest bitmap survives its own put even when it alone exceeds the budget, and it becomes the eldest candidate on the next put. With `maxEntries` at least 1, this guard never conflicts with the count limit. I describe this rule in the class comment and on the new constructor.

Replacing a key keeps today's contract. The previous bitmap is returned and not recycled, because the caller may still use it. Only its recorded size is subtracted before the new size is added. Evicted bitmaps are recycled inside a try/catch that logs through `Logger` with the same "Cache: Exception:" prefix as before. `cleanCache` recycles everything as before, and it now also clears the size map and resets the total to zero. The header comment describes a fixed five-entry insertion-order map, so I rewrite it to match.

Here is an example. Take a cache built with five entries and a budget of 8,388,608 bytes, and put three 1000×1000 ARGB_8888 bitmaps of 4,000,000 bytes each. Under the present code there is no byte budget, so all three stay, and after five such puts the cache holds 20,000,000 bytes. Under the new code the third put raises the total to 12,000,000. That is over the budget and there are three entries, so the eldest is evicted and recycled, leaving two entries and 8,000,000 bytes. A fourth put evicts the next eldest the same way.

With the default constructor the byte test is never true, so the count decides alone. On a sixth distinct key the size is 6 > 5, one eldest entry is removed and recycled, and five remain. Today's override gives the same result. If `getBitmap("a")` is called on the eldest key before that sixth put, "a" moves to the end and the second-oldest key is evicted instead, as today.

Tests should cover these cases. The default cache evicts exactly the eldest on the sixth put. A byte-limited cache evicts several entries in one put when needed. A single oversized bitmap is kept and then evicted by the next put. Re-putting a key moves it to the most recent position and leaves the byte total equal to the sum of the current entries. `cleanCache` brings the total back to zero, so later puts are measured from an empty cache.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most five bitmaps by key, evicting the least recently used one and recycling its pixels
- * on eviction or in cleanCache. The backing map keeps insertion order, so getBitmap marks a hit as
- * recent by removing and re-adding it. The public methods except the debug printer synchronize on
- * the cache object.
+ * Keeps bitmaps by key within two limits: an entry count (five by default) and an optional budget
+ * of pixel bytes. When either limit is exceeded after a put, the least recently used entries are
+ * evicted and their pixels recycled; cleanCache recycles everything. The newest entry is never
+ * evicted by its own put, so a single bitmap larger than the budget stays until the next put. The
+ * backing map keeps access order, so getBitmap and a put on an existing key mark it as recent. The
+ * public methods except the debug printer synchronize on the cache object.
  */
 package com.welnonex.cache;
 
@@ -11,59 +13,56 @@
 import com.welnonex.logic.infrastructure.Logger;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BitmapLRUCache {
 	
     private static final int MAX_ENTRIES = 5;
+	private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
 	private LinkedHashMap<String, Bitmap>  _cache; 
+	private final HashMap<String, Long> _sizes = new HashMap<String, Long>();
+	private final int _maxEntries;
+	private final long _maxBytes;
+	private long _currentBytes = 0;
 	
 	
 	public BitmapLRUCache() {
-		_cache = new LinkedHashMap<String, Bitmap>() {
-			
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected synchronized boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest){
-				boolean removeEldestEntry = false;
-				// The check runs after each insert, so a sixth put evicts the oldest entry and
-				// recycles its bitmap; a bitmap handed out earlier can no longer be drawn once it
-				// has been evicted.
-				if (size() > MAX_ENTRIES)
-				{
-					try {
-						String removeKey = eldest.getKey();
-						if(removeKey != null){
-							Bitmap removeValue = super.remove(removeKey);
-							if(removeValue != null){
-								removeValue.recycle();
-							}
-						}
-					} catch (Exception e) {
-						Logger.log(Logger.LogLevel.DEBUG, "Cache: Exception: " + e.getMessage());
-					}
-									
-					removeEldestEntry = true;
-				}
-				return removeEldestEntry;
-			}
-		};		
+		this(MAX_ENTRIES, NO_BYTE_LIMIT);
+	}
+	
+	/**
+	 * Creates a cache holding at most maxEntries bitmaps whose pixel bytes together stay within
+	 * maxBytes, apart from a single newest entry that alone exceeds it.
+	 */
+	public BitmapLRUCache(int maxEntries, long maxBytes) {
+		if (maxEntries < 1 || maxBytes < 1) {
+			throw new IllegalArgumentException("Cache: limits must be positive");
+		}
+		_maxEntries = maxEntries;
+		_maxBytes = maxBytes;
+		// Access order moves every hit to the end, so the first entry is always the eldest.
+		_cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
 	}
 		
 	public synchronized Bitmap putBitmap(String key, Bitmap bitmap) {
-		return _cache.put(key, bitmap);
+		long size = sizeOf(bitmap);
+		Bitmap previous = _cache.put(key, bitmap);
+		Long previousSize = _sizes.put(key, Long.valueOf(size));
+		if (previousSize != null) {
+			_currentBytes -= previousSize.longValue();
+		}
+		_currentBytes += size;
+		// A replaced bitmap is handed back to the caller and therefore not recycled here.
+		trimToLimits();
+		return previous;
 	}
 	
 	public synchronized Bitmap getBitmap(String key) {		
-		if (!_cache.containsKey(key)) {
-			return null;
-		}				
-		//We "touch" the entry so that it will move to the end of the queue
-		Bitmap value = _cache.remove(key); 
-		_cache.put(key, value);
-		return value;
+		//In access order the hit moves the entry to the end of the queue
+		return _cache.get(key);
 	}
 	
 	/**
@@ -77,6 +76,37 @@
 			}							
 		}
 		_cache.clear();
+		_sizes.clear();
+		_currentBytes = 0;
+	}
+	
+	// Evicts and recycles the eldest entries until both limits hold, always keeping the newest one.
+	private void trimToLimits() {
+		Iterator<Map.Entry<String, Bitmap>> iterator = _cache.entrySet().iterator();
+		while (_cache.size() > 1 && (_cache.size() > _maxEntries || _currentBytes > _maxBytes)) {
+			Map.Entry<String, Bitmap> eldest = iterator.next();
+			String removeKey = eldest.getKey();
+			Bitmap removeValue = eldest.getValue();
+			iterator.remove();
+			Long removeSize = _sizes.remove(removeKey);
+			if (removeSize != null) {
+				_currentBytes -= removeSize.longValue();
+			}
+			try {
+				if(removeValue != null){
+					removeValue.recycle();
+				}
+			} catch (Exception e) {
+				Logger.log(Logger.LogLevel.DEBUG, "Cache: Exception: " + e.getMessage());
+			}
+		}
+	}
+	
+	private static long sizeOf(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 	
 	public void DEBUG_PRINT_CACHE(){
